The certificate screen allows at most five images, but this is only enforced when the upload button is pressed. Images still uploading at that moment can push the list past five. The list must never grow beyond five through uploads, and the user should see the existing limit message when an uploaded image is turned away.

The upload button compares the adapter's size with 5 and opens the picker if there is room. The row itself appears much later, when the server has accepted the file and the success callback calls addData. Between those two moments the list can change, and the callback adds its row without looking at the size again, as its own comment admits. The limit is therefore tested against a list that does not yet include running uploads.

Take a list of four rows. The user picks an image, and while it uploads presses the button again. The size is still 4, so the picker opens a second time. Both uploads succeed and the list ends at six. If the check is repeated in the callback, the first upload to finish finds 4 and becomes the fifth row; the second finds 5, is not added, and the user gets the same limit message the button shows. This sequence depends on the uploader not blocking the screen while it works, which still has to be checked, but the limit should not rest on that in any case.

I considered counting running uploads and including them in the button's check. That would refuse the extra pick earlier, but the count would only be right if every upload ends in exactly one callback; a single missed one would take up a slot until the screen is closed. Testing the real list at the moment of adding has no such dependency. The price is that a surplus image may be uploaded and then left out, which I accept because the user is told.

Both places need the same bound and the same text, so I keep them in one private method that shows the message and reports whether the list is full. The button behaves as before: four rows open the picker, five show the message. Rows from the sticky event remain outside the limit. A test should complete two uploads starting from four rows and expect five, and complete one from four rows and expect it to be added.

@@ -127,12 +127,10 @@
     void click(View view){
         switch (view.getId()){
             case R.id.btn_upload_certificate:{
-                // With five rows, 5 >= 5 shows the toast and the picker is not opened; with four
+                // With five rows the toast is shown and the picker is not opened; with four
                 // rows one more pick is allowed. Rows appended by the sticky event are not limited
                 // by this check.
-                if(mAdapter.getData().size()>=5){
-                    ToastUtils.showLong("证照信息最多上传5张，如需更换请删除后再上传");
-                }else {
+                if(!isAttachListFull()){
                     startCamera();
                 }
             }
@@ -202,6 +200,18 @@
                 .synOrAsy(false)
                 .isReturnEmpty(true)
                 .forResult(ConstantsRelease.REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Returns true when the list already holds five or more images, and tells the user so with a
+     * toast.
+     */
+    private boolean isAttachListFull(){
+        if(mAdapter.getData().size()<5){
+            return false;
+        }
+        ToastUtils.showLong("证照信息最多上传5张，如需更换请删除后再上传");
+        return true;
     }
 
     @Override
@@ -226,8 +236,11 @@
                         bean.setTitle(fileSize);
                         bean.setUri(serverPic);
                         // The row is added only after the server accepts the file. The five-image
-                        // cap is not checked again at this point.
-                        mAdapter.addData(bean);
+                        // cap is checked again here, because another upload may have filled the
+                        // list since the picker was opened.
+                        if(!isAttachListFull()){
+                            mAdapter.addData(bean);
+                        }
                     }
 
                     @Override
